On the badge list, a locked badge differs from an earned one only by its background. The title looks the same in both states, so locked badges read as almost earned and are easy to confuse when the two backgrounds are similar. Screens using this list should be able to fade the titles of locked badges by a chosen amount. The current look stays the default.

Today `onBindViewHolder` picks `bg_badge_achieved` or `bg_badge_locked` for `holder.badge` and gives `holder.title` the plural text from `achievement.target`. Nothing else depends on `isAchieved()`. The comment there says so directly: the background is the only cue, and the title looks the same whether the badge is earned or not. A locked "Finish 10" badge and an earned one therefore have identical, fully opaque titles. The whole earned-versus-locked message rests on two drawables. That is a real gap for a list whose job is to show progress.

I want an option on the adapter: the opacity used for a locked badge's title. Earned titles always stay at full opacity. The default is 1f, so the activity and the fragment that create the adapter with `new AchievementBadgeAdapter(...)` and never touch the option render exactly as before. I keep the value in a private field behind a setter, not a bare public field like `clickListener`. The reason is that `clickListener` is read at tap time, but alpha is applied at bind time. Changing it has to redraw the rows that are already bound, so the setter calls `notifyDataSetChanged()`, as `setItems` does. The setter returns early when the value does not change, so a caller that sets it on every refresh does not trigger extra redraws. A getter sits beside it.

I fade only the title, not the whole item view or the badge view. Fading the item view would also dim the background, and that background is the existing earned/locked cue. Applying alpha to it would blur the distinction instead of sharpening it. Another option would be a separate text colour for locked titles. That would need a colour resource, and the layout's own colour would be overwritten even for earned rows. Alpha keeps whatever colour the layout defines.

Edge cases come next. Alpha outside the range 0 to 1 makes no sense, so the setter throws `IllegalArgumentException` for values below 0f or above 1f. Recycling matters because holders are reused between earned and locked rows. For that reason the bind sets the title alpha on every call, 1f for earned and the chosen value for locked, and never sets it only in the locked branch. Otherwise an earned badge could inherit a faded title from a recycled locked row. The comment about the title looking the same in both states is mended to say that it does so only at the default. A test should check three things: titles stay at 1f by default for both states, a locked row gets the set value while an earned row gets 1f, and out-of-range values are rejected.

As an example, take two badges: one earned with target 1 and one locked with target 10. Under the present lines, both titles ("Finish 1…" in the singular form and "Finish 10…" in the plural form) have alpha 1. After `setLockedTitleAlpha(0.4f)`, the earned title still has alpha 1 and the locked title has alpha 0.4, and this holds even if the holders swap rows when the list scrolls. With the option never set, both stay at 1, which is the present behaviour.

@@ -34,6 +34,27 @@
      * still works.
      */
     public OnAchievementClickListener clickListener;
+    /**
+     * Opacity of the title on locked badges, from 0 to 1. Earned badges always use full opacity.
+     * The default of 1 keeps locked titles looking the same as earned ones.
+     */
+    private float lockedTitleAlpha = 1f;
+
+    public float getLockedTitleAlpha() {
+        return lockedTitleAlpha;
+    }
+
+    /** Sets how faded locked titles are and redraws the rows; throws if alpha is outside 0 to 1. */
+    public void setLockedTitleAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == lockedTitleAlpha) {
+            return;
+        }
+        lockedTitleAlpha = alpha;
+        notifyDataSetChanged();
+    }
 
     /** Hears a tap on a badge. */
     public interface OnAchievementClickListener {
@@ -64,9 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Achievement achievement = items.get(position);
-        // The background is the only thing that tells earned from locked; the title looks the same
-        // in both states.
+        // The background tells earned from locked. The title looks the same in both states unless
+        // lockedTitleAlpha fades it on locked badges. Alpha is set on every bind so a recycled row
+        // never keeps the fade of the item it showed before.
         holder.badge.setBackgroundResource(achievement.isAchieved() ? R.drawable.bg_badge_achieved : R.drawable.bg_badge_locked);
+        holder.title.setAlpha(achievement.isAchieved() ? 1f : lockedTitleAlpha);
         // target is used twice. It picks the plural form (for example, 1 takes the singular form
         // and 10 the plural in English) and also fills the number in the text.
         holder.title.setText(context.getResources().getQuantityString(R.plurals.achievement_finish_n, achievement.target, achievement.target));
